A like tap on a comment row shows nothing until the server replies, so on a slow network it looks ignored and people tap again. Each tap then sends its own request built from the same old state, and every successful reply flips the local flag, so the row can end up showing the opposite of what the server was told.

Make the icon, count and color follow each tap at once, send one request at a time for a row, and settle on the last choice. A failed like returns to the last confirmed state, with today's messages. Other screens should still hear only about confirmed likes.

Today clickLike calls likeInner, which launches a coroutine, sends likeComment and touches the row only in the 1001 branch when rsp.data is not null. Until then the icon, the count and the color keep their old values. The user gets no sign that the tap was received, and the natural reaction is to tap again.

The second tap is where the result goes wrong. The value sent is computed from data.isLike inside the coroutine, and data.isLike changes only in refreshComment, after a reply. Nothing holds back a second request while the first is outstanding. The generated binding calls clickLike straight from the click listener, so no guard sits in front of it either.

Take a comment that is not liked and has a count of 5, and tap it twice before any reply arrives. Both requests carry "1". If both replies come back with data, the first refreshComment makes the row liked with 6, and the second flips it back to not liked with 5. The server has been told "like" twice and never "-1", yet the row and the last RefreshDynamicCommentLikeEvent say the comment is not liked.

The root cause is that one pair of fields, data.isLike and data.like, serves both as what the server knows and as what the user wants, and that a reply is applied as a toggle instead of as the value that was requested. I therefore want to separate the two meanings. The bean keeps the confirmed state, and a nullable likeTarget holds the state the user has asked for while it is still unconfirmed.

The simplest alternative is to ignore taps while a request is running. That would stop the double flip, but the row would still look dead during the wait, and a user who changes their mind would be ignored. Another option is to write the new state into data immediately and undo it on failure. I prefer not to, because postCommentLikeEvent is public and reads data, so an event sent during the wait would then announce a like that the server may still refuse.

With the target kept apart, drawing becomes a question of which state to show. isLikeShown returns likeTarget when there is one and data.isLike otherwise, and showLikeStatus uses it for the icon and the color. likeCountWhen derives the count from the confirmed one: it is unchanged if the flag matches, one more if the shown state is liked, and one less, never below 0, if it is not. Because the number always starts from the confirmed count, several taps cannot make it drift.

Requests go out one at a time. likeInner sets the target, redraws, and calls sendLike only when likeSending is false. When a reply arrives, finishLike stores the confirmed value, clears the target if it now equals data.isLike, and otherwise sends the next request. A series of taps during one wait thus leads to at most one follow-up request, and none at all if the last tap agrees with what has just been confirmed.

The same two taps on a count of 5 now behave differently. The first tap shows liked with 6 at once and sends "1". The second shows not liked with 5 and sends nothing yet. The first reply stores liked with 6 in the bean and posts an event with those values, while the row keeps showing 5. Then "-1" goes out, and its reply stores not liked with 5 and posts a second event. The row, the bean and the last request all agree.

Failure needs a rollback that it did not need before, since the row previously never moved ahead of the server. Any reply that is not code 1001 with data clears the target, so the row returns to the bean's values. If the "-1" in the example is refused, the row goes back to liked with 6, which is what the server last accepted. The toasts and the logout handling for the other codes remain in their branches, and a 1001 reply without data still gives no message, although the row now visibly returns to the old state.

The call can also throw, for example without a connection. Today that leaves the row unchanged simply because nothing had been drawn. Now it would leave a false like on screen, and likeSending would stay true and block later requests. So I catch the exception around the call, finish the tap as unconfirmed and rethrow it, which leaves the handling to launch as before. For a liked comment with a count of 5, an offline tap shows 4 briefly and then 5 again.

initData can in principle run again while a request is out, because data is an ordinary lateinit var. Today the reply would then flip whichever bean is in data at that moment. I capture the bean in sendLike and pass it to finishLike, so the reply updates the comment it was sent for. initData clears the target, so the freshly supplied bean decides what the row shows, and a failure for the earlier bean does not discard a tap made on the new one. Rows are probably filled once, right after construction in DynamicDetailVM, so this is a safeguard and not the main case.

The event needs the same care. It has to describe the comment that was confirmed, so the body moves into a private overload that takes the bean, and the public postCommentLikeEvent() without arguments passes data to it. Existing callers keep the same signature and payload. The order also holds: the row is redrawn first, then the event is posted, and only after that can a follow-up request start.

Two things stay as they are on purpose. clickLike still reports to reportBigDataDynamic on every tap, although a tap no longer always launches a request, so the comment there has to say so. The wire values remain "1" and "-1". I also assume that viewModel.launch runs its block on the main thread, as is probably the case for a view model helper; the two new fields are not synchronized, so that is worth checking.

Tests should hold back the reply and check the row in between. One tap on 5 must show 6 and the liked color before the reply, with data still at 5 and no event posted. Two taps must produce "1" and then "-1", never two overlapping requests, and three taps must produce only "1". A refused reply, a 1001 reply without data and a thrown exception must each restore the confirmed state and leave the next tap able to send. A liked comment with a stale count of 0 must show an empty label after an unlike, and store 0.

@@ -3,9 +3,10 @@
  * like actions. initData fills the observable fields from a DynamicCommentBean, including an
  * optional quoted parent comment, and must run before any handler because data is lateinit.
  * Avatar, reply and long-press actions only set values on the parent view model and leave the
- * response to it. A like tap sends a request. After a reply that carries data, it flips the local
- * flag and count, redraws the icon, count and count color, and posts a
- * RefreshDynamicCommentLikeEvent.
+ * response to it. A like tap redraws the icon, count and count color at once and sends a request,
+ * one at a time per row. The bean keeps the last confirmed flag and count: a reply that carries
+ * data updates it and posts a RefreshDynamicCommentLikeEvent, any other outcome returns the row to
+ * it.
  */
 package com.zendezo.contacts.im.vm
 
@@ -37,6 +38,17 @@
 
     lateinit var data : DynamicCommentBean
 
+    /**
+     * The like state the user has asked for and the server has not confirmed yet, or null when the
+     * row simply shows data. data itself only ever holds confirmed values.
+     */
+    private var likeTarget: Boolean? = null
+
+    /**
+     * True while a like request is running. Taps made in that time only change likeTarget.
+     */
+    private var likeSending = false
+
     init {
         // Tags this row "type_comment", apart from the empty and footer rows, which use
         // "type_empty" and "type_footer".
@@ -67,6 +79,8 @@
 
     fun initData(dynamicCommentBean: DynamicCommentBean) {
         data = dynamicCommentBean
+        // A tap that still waits belongs to the previous bean; the new one decides what is shown.
+        likeTarget = null
         defaultHeadField.set(ContactAvatarUtils.getRandomCornerAvatar(data.user.mobile.toLongOrZero()))
         headField.set(data.user.headUrl)
         nameField.set(getName(data.user.name, data.user.mobile))
@@ -113,21 +127,45 @@
 
     fun clickLike(v: View) {
         likeInner()
-        // Reported as soon as the request is launched, whatever its outcome.
+        // Reported for every tap, whatever its outcome, even if the tap has to wait for a running
+        // request.
         viewModel.reportBigDataDynamic("评论点赞")
     }
 
     private fun likeInner() {
+        // Each tap reverses what the row shows, not what the server has confirmed.
+        likeTarget = !isLikeShown()
+        showLikeStatus()
+        // While a request is running, finishLike picks up the new target after the reply.
+        if (!likeSending) {
+            sendLike()
+        }
+    }
+
+    /**
+     * Asks the server for the opposite of the confirmed state. Only called when likeTarget differs
+     * from data.isLike and no other request is running.
+     */
+    private fun sendLike() {
+        // Kept for the reply, because initData may replace data in the meantime.
+        val comment = data
+        val liked = !comment.isLike
+        likeSending = true
         viewModel.launch {
-            // Sends "-1" when already liked and "1" otherwise, using the state before the call.
-            val rsp = ApiService.INSTANCE.likeComment(RequestLikeComment(data.id, if (data.isLike) "-1" else "1"))
+            // Sends "1" to like and "-1" to take the like back.
+            val rsp = try {
+                ApiService.INSTANCE.likeComment(RequestLikeComment(comment.id, if (liked) "1" else "-1"))
+            } catch (e: Throwable) {
+                // Only the row is restored here; the error itself is left to launch.
+                finishLike(comment, liked, false)
+                throw e
+            }
+            var confirmed = false
             when (rsp.code) {
                 1001 -> {
-                    // State changes only when the reply has data; without data everything stays
-                    // unchanged.
-                    if (rsp.data != null) {
-                        refreshComment()
-                    }
+                    // Only a reply with data confirms the tap; without data the row goes back to
+                    // the confirmed state without a message.
+                    confirmed = rsp.data != null
                 }
                 120005 -> {
                     toast(getResString(R.string.send_message_failed_to_restricted_use))
@@ -145,59 +183,95 @@
                     toast(rsp.message)
                 }
             }
-        }
-    }
-
-    private fun refreshComment() {
-        // Flips from the state the request was built on: a liked count of 5 becomes 4 and not
-        // liked, and the clamp stops a stale 0 from dropping to -1.
-        data.isLike = !data.isLike
-        if (data.isLike) {
-            data.like = data.like + 1
-        } else {
-            data.like = data.like - 1
-            if (data.like < 0) {
-                data.like = 0
-            }
+            finishLike(comment, liked, confirmed)
+        }
+    }
+
+    /**
+     * Ends the request that asked for liked on comment. A confirmed value is stored in the bean; an
+     * unconfirmed one is dropped together with the taps made while waiting for it.
+     */
+    private fun finishLike(comment: DynamicCommentBean, liked: Boolean, confirmed: Boolean) {
+        likeSending = false
+        if (confirmed) {
+            // The count goes first, since likeCountWhen compares with the old flag.
+            comment.like = likeCountWhen(comment, liked)
+            comment.isLike = liked
+        } else if (comment === data) {
+            likeTarget = null
+        }
+        if (likeTarget == data.isLike) {
+            likeTarget = null
         }
         showLikeStatus()
         // Posted after the redraw, so listeners get the updated isLike and like values.
-        postCommentLikeEvent()
+        if (confirmed) {
+            postCommentLikeEvent(comment)
+        }
+        // The user changed their mind during the request, so the latest choice is sent now.
+        if (likeTarget != null) {
+            sendLike()
+        }
     }
 
     /**
      * Broadcasts the parent's dynamicId with this comment's id, flag and count on
      * refresh_comment_dynamic_like; it is public, so it can also be sent without a like request.
+     * Flag and count are the confirmed ones, not those of a tap that still waits for its reply.
      */
     fun postCommentLikeEvent() {
+        postCommentLikeEvent(data)
+    }
+
+    private fun postCommentLikeEvent(comment: DynamicCommentBean) {
         LiveEventBus.get("refresh_comment_dynamic_like")
             .post(
                 RefreshDynamicCommentLikeEvent(
                     viewModel.dynamicId,
-                    data.id,
-                    data.isLike,
-                    data.like
+                    comment.id,
+                    comment.isLike,
+                    comment.like
                 )
             )
     }
 
     private fun showLikeStatus() {
-        likeDrawable.set(getResDrawable(if (data.isLike) R.drawable.ic_like_small else R.drawable.ic_unlike_small))
+        val liked = isLikeShown()
+        val count = likeCountWhen(data, liked)
+        likeDrawable.set(getResDrawable(if (liked) R.drawable.ic_like_small else R.drawable.ic_unlike_small))
         // Zero or negative counts show an empty label instead of a number.
-        if (data.like > 0) {
-            likeCount.set(data.like.toString())
+        if (count > 0) {
+            likeCount.set(count.toString())
         } else {
             likeCount.set("")
         }
 
-        // The count color follows isLike and matches the initial likeCountColor when not liked.
-        if(data.isLike) {
+        // The count color follows the icon and matches the initial likeCountColor when not liked.
+        if(liked) {
             likeCountColor.set(Color.parseColor("#FF6C43FB"))
         } else {
             likeCountColor.set(Color.parseColor("#FF999999"))
         }
     }
 
+    /**
+     * The state the row shows: the user's unconfirmed choice if there is one, else the confirmed
+     * flag.
+     */
+    private fun isLikeShown(): Boolean {
+        return likeTarget ?: data.isLike
+    }
+
+    /**
+     * The count that goes with liked, based on the confirmed count: for a liked comment with 5 it
+     * is 5 when liked and 4 when not. The clamp stops a stale 0 from dropping to -1.
+     */
+    private fun likeCountWhen(comment: DynamicCommentBean, liked: Boolean) = when {
+        liked == comment.isLike -> comment.like
+        liked -> comment.like + 1
+        else -> (comment.like - 1).coerceAtLeast(0)
+    }
+
     fun clickItem(v: View) {
 
     }
